Adding a gift cover only offers two sources today: grabbing an image from a web page or picking one from the album. A user who holds the real gift in hand cannot just photograph it, although the screen already knows how to crop a camera shot and use it as the cover. A "拍照" (take photo) choice is wanted in the cover image menu. The photo goes through the existing crop step and becomes the cover. When the device has no camera app, the user should get a short message instead of a crash. When no crop app is present, the uncropped photo should still be usable.

Tapping the cover image opens an ActionSheetDialog with two items. "从网页抓取" clears cover_url and starts GetImgFromUrlAcivity under request code 200. "相册" starts ChooseImageActivity under CHOOSE_IMAGE_FROM_ACTIVITY. Yet onActivityResult also handles TAKE_BIG_PICTURE: it passes imageUri to cropImageUri at 640 by 840 and asks for CROP_BIG_PICTURE. The CROP_BIG_PICTURE case then decodes the scratch file for the preview and sets cover_url to the compressed copy of Config.CAMERA_PATH + "/addgift.jpg". Nothing in the menu ever starts an activity under TAKE_BIG_PICTURE, so the camera path can never run. The missing piece is only the entry point.

I plan a third sheet item, "拍照", that calls a small private method. That method makes sure the Config.CAMERA_PATH directory exists and starts MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to imageUri, under TAKE_BIG_PICTURE. imageUri is already parsed from PATH in init, and the crop step already writes back to that same URI with return-data false. So the camera, the crop and the CROP_BIG_PICTURE decode all agree on one scratch file and nothing new has to be tracked. The method only creates the folder if it is missing. It deliberately does not delete any old scratch file, because an earlier cover_url may still refer to it, or to its compressed copy, and a cancelled camera run must leave the current cover intact.

Two failures need handling. A device without a camera app makes startActivityForResult throw ActivityNotFoundException. I catch that and show "没有可用的相机" instead of letting the screen die. If the directory cannot be created, the camera would have nowhere to write, so I show "无法保存照片" and do not start it. The second failure is the crop intent "com.android.camera.action.CROP". It is not a public API and many devices lack a handler, so after a successful photo the cropImageUri call in the TAKE_BIG_PICTURE case can throw the same exception. Without a catch, the user would lose the photo just taken and the activity would crash.

For that fallback I want the CROP_BIG_PICTURE behaviour applied directly to the uncropped photo. It already sits at the scratch file, because the camera wrote to imageUri. Rather than copy those four lines a third time, I move them into a small helper that shows the scratch image and makes its compressed copy the cover. The CROP_BIG_PICTURE case calls the helper, and so does the catch in TAKE_BIG_PICTURE. The helper keeps the imageUri != null guard and the exact order of the current lines: decode, preview, set the path, compress. The cropped path therefore behaves exactly as before. I leave CHOOSE_BIG_PICTURE with its own copy of those lines. It belongs to another source, and touching it serves nothing here.

I considered calling onActivityResult(CROP_BIG_PICTURE, RESULT_OK, null) from the catch to reuse the case. Re-entering the result dispatcher by hand is obscure, and the helper is clearer. I also considered asking the camera for return-data and reading a thumbnail from the result intent. That would give a tiny bitmap and bypass the scratch file that uploadImage-style compression already expects, so EXTRA_OUTPUT is the better fit.

Cancelling is already covered. onActivityResult ignores anything other than RESULT_OK. A cancelled camera or a cancelled crop therefore leaves cover_url and the preview as they were, unlike the web-grab item, which clears the cover before it starts. I keep that difference: the camera choice should not throw away a cover the user already has. In view-and-delete mode init disables giftImage, so the new item is unreachable there, just like the other two.

An example under the present lines: a user with no image picked taps the cover. The only choices are the web grab (answer 200) and the album (answer 6). Tapping the save button then reaches uploadImage with cover_url null, because GiftShowActivity passes nothing in Config.URL, and shows "请先选择图片". With the new item the user chooses "拍照" and the camera writes to the PATH file. The activity gets RESULT_OK under 1, opens the crop at 640 by 840, and gets RESULT_OK under 3. The preview then shows the cropped photo, and cover_url becomes CompressImageTool.compresspic of Config.CAMERA_PATH + "/addgift.jpg", which uploadImage compresses and sends as before.

The second example is the fallback. On a device without a crop handler, the same run reaches TAKE_BIG_PICTURE, the crop start throws, and the helper runs straight away. The preview shows the full photo and cover_url becomes the compressed scratch path, with no crash. The photo is simply not cut to 640 by 840.

The only import needed is android.content.ActivityNotFoundException. MediaStore, File, Toast and Config are already imported or used. I also update the comment at the top of the giftImage case so that it lists three sources. A test should pin four things. The camera intent carries EXTRA_OUTPUT equal to imageUri under request code 1. A RESULT_OK under 1 launches the crop under 3. A missing crop handler still sets cover_url to the compressed scratch path. A cancelled camera result leaves cover_url unchanged.

@@ -11,6 +11,7 @@
 package cn.brarafen.ishow.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -318,8 +319,9 @@
                 break;
             // 礼品图片点击事件
             case R.id.giftImage:
-                // Two image sources: grabbing from a web page, answered under request code 200, or
-                // the in-app picker, answered under CHOOSE_IMAGE_FROM_ACTIVITY.
+                // Three image sources: grabbing from a web page, answered under request code 200,
+                // the in-app picker, answered under CHOOSE_IMAGE_FROM_ACTIVITY, or the camera,
+                // answered under TAKE_BIG_PICTURE and then cropped.
                 new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem(
                                 "从网页抓取",
@@ -341,6 +343,12 @@
                                     public void onClick(int which) {
                                         startActivityForResult(new Intent(AddGiftActivity.this, ChooseImageActivity.class), CHOOSE_IMAGE_FROM_ACTIVITY);
                                     }
+                                }).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        takePicture();
+                                    }
                                 }).show();
                 break;
             case R.id.minus:
@@ -427,6 +435,25 @@
     }
 
     /**
+     * Opens the camera so that it writes its photo to the scratch file behind imageUri; the result
+     * comes back under TAKE_BIG_PICTURE and is then cropped. A cancelled camera keeps the old cover.
+     */
+    private void takePicture() {
+        File dir = new File(Config.CAMERA_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, TAKE_BIG_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 验证礼品数量
      */
     private boolean verifyGiftNum() {
@@ -549,18 +576,15 @@
             switch (requestCode) {
                 case TAKE_BIG_PICTURE:
                     // The camera photo is cropped in place to 640 by 840 and comes back under
-                    // CROP_BIG_PICTURE.
-                    cropImageUri(imageUri, 640, 840, CROP_BIG_PICTURE);// 裁剪图片
+                    // CROP_BIG_PICTURE; without a crop app the uncropped photo is used as is.
+                    try {
+                        cropImageUri(imageUri, 640, 840, CROP_BIG_PICTURE);// 裁剪图片
+                    } catch (ActivityNotFoundException e) {
+                        showScratchImage();
+                    }
                     break;
                 case CROP_BIG_PICTURE:
-                    if (imageUri != null) {
-                        // The scratch file is decoded for the preview, then compressed, and
-                        // cover_url takes the compressed path.
-                        Bitmap bitmap = decodeUriAsBitmap(imageUri);// 解析图片
-                        giftImage.setImageBitmap(bitmap);
-                        cover_url = Config.CAMERA_PATH + "/addgift.jpg";
-                        cover_url = CompressImageTool.compresspic(cover_url);
-                    }
+                    showScratchImage();
                     break;
                 case CHOOSE_BIG_PICTURE:
                     if (imageUri != null) {
@@ -604,6 +628,19 @@
     }
 
     /**
+     * The scratch file is decoded for the preview, then compressed, and cover_url takes the
+     * compressed path.
+     */
+    private void showScratchImage() {
+        if (imageUri != null) {
+            Bitmap bitmap = decodeUriAsBitmap(imageUri);// 解析图片
+            giftImage.setImageBitmap(bitmap);
+            cover_url = Config.CAMERA_PATH + "/addgift.jpg";
+            cover_url = CompressImageTool.compresspic(cover_url);
+        }
+    }
+
+    /**
      * 截图图片
      */
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
